Scheduling one of the four actions this Runnable can perform means passing its target as `Any` together with a bare `classId` number. A wrong pairing compiles and only fails with a `ClassCastException` when `run` executes, possibly far from the code that built the object. The numbers also say nothing about which action they select. It should be possible to create each action from a target of the proper type, without knowing its number, and `run` should be readable without a lookup table. Existing constructor calls and `classId` values must keep behaving exactly as they do now.

The class is a Runnable with three fields: `target` typed as `Any`, an integer `index`, and `classId`, which selects the branch that `run` takes. The header comment is the only place that explains what each number means: 0 sends an analytics event, 1 forwards `index` to a font retrieval failure callback, 2 updates foreground state, and anything else restores feature usage history. The code repeats those numbers as bare literals in the `when` and in the secondary constructor.

The cause of the problem is that `target` and `classId` have to agree, but nothing expresses that agreement. The KDoc states it as a rule for the caller: `target` must have the type that the chosen branch casts it to, or `run` throws `ClassCastException`. The compiler cannot help, because every object is an `Any` and every integer is an acceptable `classId`.

The late failure makes this worse than an ordinary type error. The constructor stores whatever it receives, and the cast happens as the first step of the branch. Since the object is a Runnable, it is probably handed to a handler or an executor, so the stack trace of the exception shows the thread that ran it and not the code that paired the values wrongly.

Take a `CamUtils` callback with `index` 4 and `classId` 2, where the caller meant 1. Today this compiles. When `run` executes, it enters the branch for 2 and casts the callback to `AudioRendererEventListener.EventDispatcher`, which fails, and `onFontRetrievalFailed` is never called. With a creation function for the font action, the caller passes only the callback and 4. The function supplies `classId` 1, and `run` calls `onFontRetrievalFailed(4)`.

The same example shows what the compiler gains. If someone hands that callback to the function meant for the audio session action, the call does not compile, because the parameter is an `EventDispatcher`. The mistake moves from run time to the line that contains it. I therefore want one function per action, each with the exact target type and a parameter name that says what the integer means for that action.

I put these functions in a companion object and name them `forReadingPeriodEvent`, `forFontFailure`, `forAudioSessionId` and `forFeatureUsageRestore`. They return `Runnable`, since a caller that schedules an action has no use for the raw fields. Each one does nothing but call the primary constructor with the matching constant, so an object built this way holds the same three values as one built correctly by hand.

The file already contains one step in this direction, the secondary constructor that takes an `ExoPlayerImplInternal`. I considered adding similar constructors for the other three types. Overload resolution could separate them by target type, but the call would still not say which action it creates. The existing constructor also carries a `flag` that has no effect on what `run` does, which is a pattern I do not want to copy. Named functions are clearer at the call site.

Another option is to check the type of `target` when the object is constructed. That would report a mismatch earlier, but it would also move an exception for code that uses the constructor today, and a wrongly built object that is never run would start to fail. A sealed hierarchy with one class per action would be the cleanest design on paper, but it would take away the constructor and the `classId` field that other files may rely on. Typed creation functions give new code the safety without touching either.

The numbers become private constants, and `run` uses them as its `when` labels. They are compile-time constants with the values 0, 1 and 2, so matching works as before for every integer. The secondary constructor also delegates with the constant for the analytics action instead of a literal 0. For an `ExoPlayerImplInternal` and `index` 1, both the old delegation and the new one produce `classId` 0, and `forReadingPeriodEvent` with the same arguments produces the same field values.

The feature usage action needs more care, because it has no number of its own today. It is the `else` branch, so 3, 7 and -1 all reach it. The new function has to pick some value, and I choose 3 because it is the next one after the three that have labels. It would be tempting to turn `else` into a label for that constant, but then a `when` used as a statement would silently do nothing for 7. A caller that passes 7 with a `FeaturesUsageTracker` gets a restore today, so `else` stays, and a comment explains why.

The constants must not be renumbered later. Existing callers of the primary constructor probably pass plain integers, and those would start selecting a different branch if, say, the values 1 and 2 were swapped. I state this next to the constants. I keep the constants private because making them public would invite new code to go on pairing an `Any` with a number, only with a nicer spelling.

Visibility needs some thought too. The functions mention `CamUtils`, `EventDispatcher` and `FeaturesUsageTracker` in their signatures, and a public Kotlin function may not expose a type that is less visible than itself. Whether all of these types are public still has to be checked. Declaring the functions `internal` avoids the question, since an internal signature may use both public and internal types. The code that schedules these actions probably lives in the same module, so this should not restrict it.

Several comments change along with the code. The header comment and the class KDoc should direct readers to the typed functions, while the existing warning about `ClassCastException` stays, because it still applies to the primary constructor. The comment on the secondary constructor and the one above the `when` refer to literal numbers, so they should use the constant names instead. The comment about `audioSessionIdState` says that branch 2 updates it, which reads better as "this branch" once the label is a name.

A test should create each action through its function, cast the result back to the class, and check that `target` is the same instance, that `index` is the integer passed in, and that `classId` is 0, 1, 2 or 3 respectively. Another case should build the object through the `flag` constructor with both `true` and `false` and expect `classId` 0 each time. The last case worth having uses the primary constructor with a `FeaturesUsageTracker` and `classId` 7, and confirms that `run` still takes the restore branch, since a later cleanup of the `when` could easily break that.

@@ -4,6 +4,9 @@
  * font retrieval failure callback. Branch 2 checks that it is on the handler's thread, bumps a
  * counter, queues a background block and updates foreground state with index. Any other classId
  * restores stored feature usage history, treating index as the expected sync version.
+ *
+ * The functions in the companion object create each action from a target of the proper type and
+ * choose the matching classId.
  */
 package androidx.media3.exoplayer
 
@@ -25,6 +28,8 @@
 
 /**
  * target must have the type that the chosen branch casts it to, or run throws ClassCastException.
+ * The primary constructor takes target as Any, so the compiler cannot check this there. Prefer the
+ * functions in the companion object, which accept only the type that their action needs.
  */
 public class ExoPlayerImplInternalExternalSyntheticLambda1 public constructor(
     @JvmField public final val target: Any,
@@ -32,15 +37,20 @@
     @JvmField public val classId: Int
 ) : Runnable {
     /**
-     * Always sets classId to 0, so run takes the analytics branch; the boolean does not affect
-     * what run does.
+     * Always sets classId to ACTION_SEND_READING_PERIOD_EVENT, so run takes the analytics branch;
+     * the boolean does not affect what run does.
      */
-    public constructor(player: ExoPlayerImplInternal, index: Int, flag: Boolean) : this(player, index, 0)
+    public constructor(player: ExoPlayerImplInternal, index: Int, flag: Boolean) : this(
+        player,
+        index,
+        ACTION_SEND_READING_PERIOD_EVENT
+    )
 
     public override fun run() {
-        // Any classId other than 0, 1 or 2 takes the feature usage branch.
+        // Any classId without a label of its own takes the feature usage branch, not only
+        // ACTION_RESTORE_FEATURE_USAGE.
         when (classId) {
-            0 -> {
+            ACTION_SEND_READING_PERIOD_EVENT -> {
                 val player: ExoPlayerImplInternal = target as ExoPlayerImplInternal
                 val analyticsCollector: DefaultAnalyticsCollector = player.analyticsCollector
                 // index selects the renderer and must be within the bounds of renderers.
@@ -54,10 +64,10 @@
                 )
             }
             // index is passed through unchanged as the callback's argument.
-            1 -> (target as CamUtils).onFontRetrievalFailed(index)
-            2 -> {
+            ACTION_REPORT_FONT_FAILURE -> (target as CamUtils).onFontRetrievalFailed(index)
+            ACTION_UPDATE_AUDIO_SESSION_ID -> {
                 // The listener of this dispatcher leads to the player's audioSessionIdState, which
-                // branch 2 updates.
+                // this branch updates.
                 val eventDispatcher: AudioRendererEventListener.EventDispatcher = target as AudioRendererEventListener.EventDispatcher
                 val listener: ExoPlayerImpl.ComponentListener = eventDispatcher.listener
                 val deviceDebugInfo: String = Util.DEVICE_DEBUG_INFO
@@ -83,6 +93,8 @@
                 val layoutNodes: Int? = audioSessionIdState.layoutNodes as Int?
                 audioSessionIdState.updateStateInForeground(index)
             }
+            // This stays an else branch: with a label for ACTION_RESTORE_FEATURE_USAGE instead, run
+            // would silently do nothing for the other classIds that restore usage today.
             else -> {
                 val featureUsageTracker: FeaturesUsageTracker = target as FeaturesUsageTracker
                 val logger: Logger = featureUsageTracker.sdkInstance.getLogger()
@@ -130,4 +142,57 @@
             }
         }
     }
+
+    public companion object {
+        // Callers of the primary constructor may pass these values as plain integers, so they must
+        // not be renumbered.
+        private const val ACTION_SEND_READING_PERIOD_EVENT: Int = 0
+        private const val ACTION_REPORT_FONT_FAILURE: Int = 1
+        private const val ACTION_UPDATE_AUDIO_SESSION_ID: Int = 2
+        private const val ACTION_RESTORE_FEATURE_USAGE: Int = 3
+
+        /**
+         * Creates the action that sends an analytics event for the reading media period.
+         * rendererIndex must be within the bounds of the player's renderers.
+         */
+        internal fun forReadingPeriodEvent(player: ExoPlayerImplInternal, rendererIndex: Int): Runnable =
+            ExoPlayerImplInternalExternalSyntheticLambda1(
+                player,
+                rendererIndex,
+                ACTION_SEND_READING_PERIOD_EVENT
+            )
+
+        /** Creates the action that passes reason to the font retrieval failure callback. */
+        internal fun forFontFailure(callback: CamUtils, reason: Int): Runnable =
+            ExoPlayerImplInternalExternalSyntheticLambda1(
+                callback,
+                reason,
+                ACTION_REPORT_FONT_FAILURE
+            )
+
+        /**
+         * Creates the action that updates the player's audioSessionIdState with audioSessionId. It
+         * must run on the thread that owns the handler of that state.
+         */
+        internal fun forAudioSessionId(
+            eventDispatcher: AudioRendererEventListener.EventDispatcher,
+            audioSessionId: Int
+        ): Runnable =
+            ExoPlayerImplInternalExternalSyntheticLambda1(
+                eventDispatcher,
+                audioSessionId,
+                ACTION_UPDATE_AUDIO_SESSION_ID
+            )
+
+        /** Creates the action that restores usage history stored with expectedSyncVersion. */
+        internal fun forFeatureUsageRestore(
+            tracker: FeaturesUsageTracker,
+            expectedSyncVersion: Int
+        ): Runnable =
+            ExoPlayerImplInternalExternalSyntheticLambda1(
+                tracker,
+                expectedSyncVersion,
+                ACTION_RESTORE_FEATURE_USAGE
+            )
+    }
 }
